When an offline catalogue file cannot be loaded, requestError always says "no offline data" plus the file name. That is true only for a file that is absent. A file that ships but is damaged, or one that parses but carries no data list, gets the same words, which sends whoever reads the message looking for a packaging mistake that does not exist. Each of the three cases should have its own text, still naming the file. The text for an absent file, the success callbacks and the separate reporting of the two files must stay as they are.

The worker reads both files through one static method, read, which opens the asset, wraps it in a UTF-8 reader and hands it to Gson. Any exception on that path is caught as a plain Exception and turned into null. The task posted to the main thread then tests each result for null and for a null data list, and in either case calls requestError with "no offline data " and the file constant.

So the cause is that the reason for a failure is dropped at the catch. By the time the main-thread task runs, null may mean that the asset does not exist, that its JSON is cut off, or that the document was empty. The task cannot tell them apart, so it uses one sentence, and that sentence claims the file has nothing to offer. For a damaged file that is simply wrong: the data is there and cannot be parsed.

Take a classify file that is present but ends in the middle of its list, such as {"data":[{. Today Gson throws, read returns null, and the view gets "no offline data " followed by the value of CLASSIFY_FILE, exactly what it would get if the asset had been left out of the package. With the change, the same input reaches the general catch and the view gets "unreadable offline data " followed by that name. An absent asset still gives the old sentence, character for character.

The second example is a file that parses cleanly but has no list, such as {"code":"200","message":"ok"}. Today read returns an object whose data is null, the condition fails, and the message is again "no offline data ". Afterwards it becomes "no data list in offline data " and the name. That points at the content of the file rather than its presence or its syntax, which are the first two things I would otherwise check.

I want read to return what it knows instead of null, so it gives back a small ReadResult holding the parsed content and an error text, the latter set only when an exception stopped the read. The alternative is to let read throw and catch in the worker, but there are two reads in a row, and a throw from the first would need its own handling to keep the second one going. A returned value keeps them independent with no extra control flow in run.

Asking the asset manager beforehand whether the file exists is another option, and I reject it. It adds a second lookup and splits one decision over two calls, while opening the asset already answers the question: an absent asset surfaces as FileNotFoundException. Catching that type ahead of the general Exception is enough, and the order matters, because the broader clause has to come last for the code to compile.

I do not try to separate an I/O failure in the middle of a file from bad syntax. Gson wraps exceptions of both sorts in its own types, so a finer split would rest on how the library happens to wrap them. "Unreadable" is true of both. It also covers a type mismatch, for example a data member that is a string where a list is expected, which Gson rejects with an exception too.

An empty document is the edge case that decides where the third text is chosen. Gson returns null for it without throwing, so ReadResult carries null content and no error. The condition in the posted task therefore still has to test the content as well as its data, and the failure helper falls back to the missing-list sentence whenever no error was recorded. An empty file thus ends up as "no data list in offline data ", which is accurate. An empty but present list stays a success, since the test is still only for null.

The conditions keep their shape, so the lists handed to SuccessPartsClassify and SuccessPartsClassifyShop are the same objects under the same circumstances. The shop check still runs whatever happened to the classify file. The dialog is still dismissed before either outcome is reported. The background service and the home activity both build the presenter with themselves as the view and call loadOffline with a context, and none of that needs to differ.

What those two will notice is the wording in two of the three failure cases. They probably just display or ignore the text, but it still has to be checked that neither compares it with the old sentence. Keeping that sentence for the absent file limits the effect if one does. Two comments need to follow as well: the opening description, which lumps the failures together, and the one above read, which says any exception returns null.

A test should feed the presenter a context whose assets are controlled and pin the exact text for an absent file, a truncated one, an empty one and one without a list, for each of the two files. It should also pair a damaged classify file with a sound shop file and expect one "unreadable offline data " error followed by one shop success. That pairing guards the independence of the two results, which is the part most easily broken when the return type of read changes.

@@ -1,8 +1,9 @@
 /*
  * Reads both bundled JSON catalogue files on a new thread, parsing each with Gson, then posts one
  * task to the main thread. That task closes the progress dialog and reports each file on its own.
- * A file that is missing, unreadable or without a data list produces requestError naming that
- * file, while the other file can still succeed, so one load may bring one success and one error.
+ * A file that is missing, one that cannot be read or parsed, and one without a data list each
+ * produce requestError with a text of their own that names the file, while the other file can
+ * still succeed, so one load may bring one success and one error.
  * No state is kept between loads, and each call starts its own thread.
  */
 package partsclassify;
@@ -17,6 +18,7 @@
 import com.syririx.common.bean.db.PartsClassifyShop;
 import com.syririx.common.bean.db.PartsClassifyShopData;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -53,6 +55,21 @@
         public List<PartsClassify> data;
     }
 
+    /**
+     * Outcome of reading one file. The error is set only when an exception stopped the read; a file
+     * that parses has no error, yet its content can still be null (an empty document) or lack the
+     * data list.
+     */
+    private static class ReadResult<T> {
+        final T content;
+        final String error;
+
+        ReadResult(T content, String error) {
+            this.content = content;
+            this.error = error;
+        }
+    }
+
     public void loadOffline(Context context) {
         // The worker needs only assets, so it keeps the application context when one exists,
         // falling back to the given context only if that is null.
@@ -65,23 +82,23 @@
             public void run() {
                 // Read one after the other on the same thread; the main-thread task is posted only
                 // once both reads are done.
-                final PartsClassifyData classify = read(appContext, CLASSIFY_FILE, PartsClassifyData.class);
-                final PartsClassifyShopData shop = read(appContext, CLASSIFY_SHOP_FILE, PartsClassifyShopData.class);
+                final ReadResult<PartsClassifyData> classify = read(appContext, CLASSIFY_FILE, PartsClassifyData.class);
+                final ReadResult<PartsClassifyShopData> shop = read(appContext, CLASSIFY_SHOP_FILE, PartsClassifyShopData.class);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         view.dismissDialog();
-                        if (classify != null && classify.data != null) {
-                            view.SuccessPartsClassify(classify.data);
+                        if (classify.content != null && classify.content.data != null) {
+                            view.SuccessPartsClassify(classify.content.data);
                         } else {
-                            view.requestError("no offline data " + CLASSIFY_FILE);
+                            view.requestError(failure(classify, CLASSIFY_FILE));
                         }
                         // Checked separately from the classify result, so a failure in one file
                         // never hides the other file's outcome.
-                        if (shop != null && shop.data != null) {
-                            view.SuccessPartsClassifyShop(shop.data);
+                        if (shop.content != null && shop.content.data != null) {
+                            view.SuccessPartsClassifyShop(shop.content.data);
                         } else {
-                            view.requestError("no offline data " + CLASSIFY_SHOP_FILE);
+                            view.requestError(failure(shop, CLASSIFY_SHOP_FILE));
                         }
                     }
                 });
@@ -90,14 +107,29 @@
     }
 
     /**
-     * Any exception, such as a missing asset or malformed JSON, returns null, which loadOffline
-     * turns into requestError; try-with-resources closes the reader and stream in every case.
+     * Text for requestError when a file gave no list: the error met while reading it, or, when the
+     * file was read without one, the fact that it holds no data list.
      */
-    private static <T> T read(Context context, String file, Type type) {
+    private static String failure(ReadResult<?> result, String file) {
+        if (result.error != null) {
+            return result.error;
+        }
+        return "no data list in offline data " + file;
+    }
+
+    /**
+     * Never throws an exception for a bad file: a missing asset and one that cannot be read or
+     * parsed come back as results with different errors, which loadOffline passes to requestError;
+     * try-with-resources closes the reader and stream in every case.
+     */
+    private static <T> ReadResult<T> read(Context context, String file, Type type) {
         try (InputStream in = context.getAssets().open(file); Reader reader = new InputStreamReader(in, "UTF-8")) {
-            return new Gson().fromJson(reader, type);
+            final T content = new Gson().fromJson(reader, type);
+            return new ReadResult<T>(content, null);
+        } catch (FileNotFoundException e) {
+            return new ReadResult<T>(null, "no offline data " + file);
         } catch (Exception e) {
-            return null;
+            return new ReadResult<T>(null, "unreadable offline data " + file);
         }
     }
 }
